Every time a tree's context menu opens, the whole menu is torn down and rebuilt: about ten native menu items and their selection listeners are disposed and created again on each right-click, even though only the copy and pull items ever change. Opening the menu should do only the work the current selection needs. The items, their order and their enabled states must stay exactly as they are today.

On SWT.Show, fillMenu disposes every item the menu has and then recreates all of them. The copy and pull items really do depend on the ActionState, since each one is present only when it can run. The rest never change as a set. Edit Value, Rename Key, Add Field or Element, Remove, Delete Document, a separator, View JSON and Copy are always there, and only their enabled flags vary. Each of them costs a native handle on every show, and each but the separator also a setText and a new listener lambda, and all of that is thrown away on the next one. Take a selection that allows no transfer. Today each right-click disposes 8 items and creates 8 again. If two transfers apply, it disposes and creates 11.

My plan is to create the eight fixed items once, in the constructor, and keep them in final fields. fillMenu then only sets their enabled flags from the same conditions it uses now. The copy and pull items are still rebuilt on each show, because SWT menu items cannot be hidden, only disposed. They and their trailing separator always sit at the top of the menu, so a single count, transferCount, is enough to track them. Disposing the first transferCount items removes exactly last time's transfer block. New transfer items and their separator are inserted at index transferCount, which puts them back ahead of the fixed items. I prefer a count to a list of the transfer items because it needs no new collection or import. I also keep the existing rule that the separator appears only when at least one transfer item does. With the new approach, the no-transfer case disposes and creates nothing and makes seven setEnabled calls. The two-transfer case disposes and creates three items: the two transfers and their separator.

The order stays as it is today: transfer items, an optional separator, the edit items, Delete Document, a separator, View JSON and Copy. The enabled conditions are carried over unchanged, including the short-circuit that keeps isArrayElement from being called on a null field and the Delete Document test on ONE_SIDE_OTHER_SIDE_ONLY. The fixed items start out enabled until the first show, but SWT.Show runs before the menu is ever displayed, so nobody sees that state.

Some code has to change along with this. copyItem stops being static, because it now advances transferCount. item loses its enabled parameter and returns the item it creates, so the constructor can keep it. The comments that describe the menu as rebuilt on every show need updating, including the one at the head of the file. Callers only construct the handler, so nothing changes for them.

A test should open the menu twice with the same selection and check two things: the item count and texts are identical, and the fixed items are the same MenuItem objects both times. It should also show a selection with transfers and then one without, and check that the leading separator and the transfer items are gone while the enabled flags of the fixed items follow the selection.

@@ -1,6 +1,6 @@
 /*
  * Builds the context menu of one pane's tree and handles double-clicks there, turning each into
- * calls on the shared view. The menu is rebuilt every time it is shown, from an ActionState read
+ * calls on the shared view. The menu is refreshed every time it is shown, from an ActionState read
  * after this pane is made the current one, so its items match the present selection and act on
  * this pane. Copy and pull items appear only when they can run. The edit, delete, JSON and copy
  * items are always present and are just disabled when they do not apply.
@@ -33,13 +33,31 @@
 
   private final SyncDocumentsPane pane;
   private final SyncViewContainer view;
+  private final MenuItem editValueItem;
+  private final MenuItem renameKeyItem;
+  private final MenuItem addItem;
+  private final MenuItem removeItem;
+  private final MenuItem deleteDocumentItem;
+  private final MenuItem viewJsonItem;
+  private final MenuItem clipboardItem;
+  // The number of copy and pull items, with their separator, leading the menu since its last show.
+  private int transferCount;
 
   SyncTreeActionHandler(SyncDocumentsPane pane, SyncViewContainer view) {
     this.pane = pane;
     this.view = view;
-    // One menu is created per handler and reused; the SWT.Show listener rebuilds its items just
-    // before each display.
+    // One menu is created per handler and reused. Its edit, delete, JSON and copy items are created
+    // once here; the SWT.Show listener only rebuilds the copy and pull items and sets the enabled
+    // state of the others just before each display.
     Menu menu = new Menu(pane.getTreeView().getTree());
+    editValueItem = item(menu, "Edit Value...", view::editSelectedValue);
+    renameKeyItem = item(menu, "Rename Key...", view::renameKey);
+    addItem = item(menu, "Add Field or Element...", view::addFieldOrElement);
+    removeItem = item(menu, "Remove", view::removeElement);
+    deleteDocumentItem = item(menu, "Delete Document", view::deleteDocument);
+    new MenuItem(menu, SWT.SEPARATOR);
+    viewJsonItem = item(menu, "View JSON", view::viewJson);
+    clipboardItem = item(menu, "Copy", () -> view.copyToClipboard(CopyFormat.JSON));
     menu.addListener(SWT.Show, e -> fillMenu(menu));
     pane.getTreeView().getTree().setMenu(menu);
   }
@@ -67,11 +85,13 @@
   }
 
   private void fillMenu(Menu menu) {
-    // Old items are disposed first, because the menu object is reused and its items would
-    // otherwise pile up on each show.
-    for (MenuItem item : menu.getItems()) {
-      item.dispose();
+    // The copy and pull items of the last show, with their separator, are disposed first; they lead
+    // the menu, so they are its first transferCount items. The other items are reused.
+    MenuItem[] items = menu.getItems();
+    for (int i = 0; i < transferCount; i++) {
+      items[i].dispose();
     }
+    transferCount = 0;
     ActionState state = actionState();
     copyItem(menu, state.canCopySelectedToTarget(), "Sync Selected to Target\tCtrl+I", () -> view.copySelectedItems(SOURCE));
     copyItem(menu, state.canCopySelectedToSource(), "Sync Selected to Source\tCtrl+U", () -> view.copySelectedItems(TARGET));
@@ -87,10 +107,10 @@
     copyItem(menu, state.canCopyElementsToSource(), "Copy Extra Elements to Source\tCtrl+U", () -> view.copyElementsTo(SOURCE));
     copyItem(menu, state.canPullElementsFromSource(), "Pull Extra Elements from Source\tCtrl+I", () -> view.pullElementsFrom(SOURCE));
     copyItem(menu, state.canPullElementsFromTarget(), "Pull Extra Elements from Target\tCtrl+U", () -> view.pullElementsFrom(TARGET));
-    // The separator is added only when some copy or pull item was, so the menu does not open on a
-    // leading separator.
-    if (menu.getItemCount() > 0) {
-      new MenuItem(menu, SWT.SEPARATOR);
+    // The separator is inserted only when some copy or pull item was, so the menu does not open on
+    // a leading separator.
+    if (transferCount > 0) {
+      new MenuItem(menu, SWT.SEPARATOR, transferCount++);
     }
 
     // The edits act on a single field of a document; placeholders have none.
@@ -101,39 +121,40 @@
     boolean edit = field != null && state.isEditValueEnabled();
     // A Document itself has no value or key to edit or remove; only its fields do.
     boolean inDocument = edit && !(field instanceof Document);
-    item(menu, inDocument, "Edit Value...", view::editSelectedValue);
+    editValueItem.setEnabled(inDocument);
     // When inDocument is false, the condition stops before isArrayElement is called, so field is
     // never null there. Array elements have no key to rename.
-    item(menu, inDocument && !field.isArrayElement(), "Rename Key...", view::renameKey);
-    item(menu, edit && field instanceof ContainerField, "Add Field or Element...", view::addFieldOrElement);
-    item(menu, inDocument, "Remove", view::removeElement);
+    renameKeyItem.setEnabled(inDocument && !field.isArrayElement());
+    addItem.setEnabled(edit && field instanceof ContainerField);
+    removeItem.setEnabled(inDocument);
     // Delete Document is disabled for documents whose state is in ONE_SIDE_OTHER_SIDE_ONLY. Unlike
     // the edits, it does not depend on isEditValueEnabled.
     Document document = field == null ? null : field.getDocument();
-    item(menu, document != null && !DiffState.ONE_SIDE_OTHER_SIDE_ONLY.contains(document.getDiffState()),
-        "Delete Document", view::deleteDocument);
-    new MenuItem(menu, SWT.SEPARATOR);
+    deleteDocumentItem.setEnabled(
+        document != null && !DiffState.ONE_SIDE_OTHER_SIDE_ONLY.contains(document.getDiffState()));
     // View JSON needs exactly one selected field; Copy needs any nonempty selection and writes it
     // as JSON.
-    item(menu, field != null, "View JSON", view::viewJson);
-    item(menu, !selected.isEmpty(), "Copy", () -> view.copyToClipboard(CopyFormat.JSON));
+    viewJsonItem.setEnabled(field != null);
+    clipboardItem.setEnabled(!selected.isEmpty());
   }
 
   /**
-   * A copy or pull item, only added when it can run.
+   * A copy or pull item, only inserted, after those before it, when it can run.
    */
-  private static void copyItem(Menu menu, boolean can, String text, Runnable action) {
+  private void copyItem(Menu menu, boolean can, String text, Runnable action) {
     // Items that cannot run are left out rather than disabled, so the menu lists only the
     // transfers that apply.
     if (can) {
-      item(menu, true, text, action);
+      MenuItem item = new MenuItem(menu, SWT.PUSH, transferCount++);
+      item.setText(text);
+      item.addListener(SWT.Selection, e -> action.run());
     }
   }
 
-  private static void item(Menu menu, boolean enabled, String text, Runnable action) {
+  private static MenuItem item(Menu menu, String text, Runnable action) {
     MenuItem item = new MenuItem(menu, SWT.PUSH);
     item.setText(text);
-    item.setEnabled(enabled);
     item.addListener(SWT.Selection, e -> action.run());
+    return item;
   }
 }
